The export input carries three elements that the schema marks as required: the data info, the export info and the user credentials. The setters accept null, so an object can be left half-filled, and the only way to find out is to call each presence check by hand and remember which ones matter. This is easy to get wrong, especially for the credentials that this release adds. Callers want a single check that tells them whether all required elements are set and, if not, which ones are missing, by their schema names, before they send the request.

The class holds three fields, `dataInfo`, `exportInfo` and `userCredentials`, each annotated with `@XmlElement(required = true)`. The comment on `userCredentials` says it plainly: the requirement lives in the schema only, and the setter accepts null. Every property has an `isSetX` method that compares the field against null. So the building blocks for checking completeness exist, but the knowledge of which properties are required sits only in the annotations. A caller who wants to be sure has to repeat that list in their own code.

This matters most for `userCredentials`. It is the element this release adds on top of the reused `DataInfo2` and `ExportInfo`. Code that is moved up from an older input type can easily fill the first two and forget the third. Nothing stops that object from being handed on, so the gap only shows up at the far end.

I want the class itself to answer two questions: are all required elements set, and if not, which names are missing. The names should be the element names from `propOrder`, in that order, so they can go straight into an error message that matches the schema. One method returns a new list of missing names. A second returns a boolean that is true when that list is empty. Both build on the existing `isSetX` methods and do not read the fields directly, so the idea of "set" stays the same everywhere.

I also considered other ways. I could make the setters reject null, but the comment says they accept null, callers may rely on that, and JAXB unmarshalling also goes through a no-argument path that must tolerate partial objects. A constructor that takes all three values would not help objects built through `ObjectFactory` or by the setters, which is how the test builds them today. A validation method that throws would force callers to catch an exception just to find out what is missing. A plain list answers both uses.

For naming, I avoid the `getX`/`isX` bean pattern. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods anyway. Still, other bean-based tools might treat a `getMissing...` or `isComplete` method as a property and try to serialise it. So the methods are named `missingRequiredElements()` and `hasAllRequiredElements()`. Neither adds a field, so the `Serializable` form and the XML stay exactly as they are. That needs `java.util.ArrayList` and `java.util.List` as new imports. I also extend the class comment and the `userCredentials` comment to point at the new check, because the `userCredentials` comment currently describes null as something only the schema guards against.

Here are two examples. A freshly created instance today gives false from all three `isSetX` calls, and the caller has to interpret that. With the new methods, `missingRequiredElements()` returns `["dataInfo", "exportInfo", "userCredentials"]` and `hasAllRequiredElements()` returns false. Now take an instance where `setDataInfo` and `setExportInfo` were called with real objects but `setUserCredentials(null)` was called. Today that looks the same as a complete object unless someone checks credentials on purpose. Afterwards the list is `["userCredentials"]` and the boolean is false. With all three set, the list is empty and the boolean is true.

On edge cases: the returned list is new on each call and can be changed, so a caller that appends to it cannot affect the object. An empty `DataInfo2`, or one with empty inner lists, still counts as set. That matches `isSetDataInfo` and stays a shallow check on purpose. Deeper checks belong to the nested types. The order follows `propOrder`, so messages are stable.

A test should pin down the three cases above. A new instance should report all three names in schema order. An instance missing only the credentials should report just `userCredentials`. A fully populated instance should report an empty list and true. The existing round-trip test, which sets all three properties through the setters, should keep passing unchanged. I would also check that marshalling a complete object produces the same XML as before, to confirm the new methods do not leak into the output.

@@ -4,6 +4,8 @@
 import com.raldera.schemas.mesinteg._2015_10.release.DataInfo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,8 @@
 /**
  * Reuses DataInfo2 from the 2015-10 package and adds userCredentials as a third required element,
  * placed last by propOrder.
+ * Since the setters accept null, callers can use {@link #hasAllRequiredElements()} or
+ * {@link #missingRequiredElements()} to check the object before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExecutionDataExportInputData3", propOrder = {
@@ -28,7 +32,8 @@
     protected DataInfo2 dataInfo;
     @XmlElement(required = true)
     protected ExportInfo exportInfo;
-    // Required by the schema only. The setter accepts null.
+    // Required by the schema only. The setter accepts null; hasAllRequiredElements() reports it
+    // as missing.
     @XmlElement(required = true)
     protected Credentials userCredentials;
 
@@ -128,4 +133,34 @@
         return (this.userCredentials!= null);
     }
 
+    /**
+     * Returns the names of the required elements that are not set,
+     * in the order given by propOrder.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetDataInfo()) {
+            missing.add("dataInfo");
+        }
+        if (!isSetExportInfo()) {
+            missing.add("exportInfo");
+        }
+        if (!isSetUserCredentials()) {
+            missing.add("userCredentials");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if every element the schema marks as required is set.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
